The tariff screen only works fully the first time it is built. If it is recreated, for example by a rotation, the options page that comes back may have nobody saving the options chosen on it. If no car models arrive before the user leaves, returning to the screen does not ask for them again, so the list stays blank until it is reopened. A redraw of the list also throws it back to the top. The screen should keep saving options, ask again for missing models on return, keep stored exclusions, and hold its scroll position.

Two jobs on this screen are tied to a single run of onCreate. The listener that saves options is set on the local `options` fragment built there, and the decision to request car models is taken there too. Both are fine while the activity is created once and stays in front. Neither is fine when Android stops the screen and brings it back, or destroys it and builds it again.

The options problem comes from how fragments survive recreation. The fragment manager restores the fragments that were attached before, and a pager adapter of the usual FragmentPagerAdapter sort looks for a restored fragment before using the one it is handed. TariffFragmentPagerAdapter is built on getSupportFragmentManager(), so it most likely behaves this way, though that should be confirmed in its own code. In that case the page on display is a restored TariffOptionsFragment, while the listener sits on a new instance that nobody sees. A lambda is not part of a fragment's saved state, so the visible page has no listener unless the fragment arranges one itself.

The car model problem is simpler to read from the code. When getCarModelsFromType returns an empty list, onCreate executes one AccessibleCarModelsRequest and does nothing else. If the answer never comes, showCarModels() is never reached, and coming back from the background does not run onCreate again. The spice manager is probably stopped together with the activity and drops its listeners then, which would make a short trip to another app enough to lose the answer. Even without that, a plain network failure leaves the list blank for as long as this instance lives.

For the options I set the listener in onAttachFragment. The activity gets that call for every fragment attached to its own manager, new or restored, so one place covers both cases. The alternative is to look the restored fragment up by tag after the adapter is set, but that depends on how the pager adapter names its fragments, which is an internal detail. The call comes early in the fragment's life, before its view exists, so any choice the user makes afterwards finds the listener in place. The saving loop itself stays as it is: each Option in the list is saved as it arrives.

For the models I move the decision into onStart, which runs after onCreate and on every later return. The storage check and the request go into loadCarModels() with the same condition: send when nothing is stored, otherwise show what is stored. Keeping the check in onCreate as well would send two requests on the first opening, so it has to leave there. The event bus registration stays in onCreate and so still happens before any request can be queued.

onStart does not reload blindly. It first looks at lvCarModels.getCount(), and if the list already holds models it leaves them alone. That avoids a pointless storage read and a new adapter each time the user comes back. Before any adapter is set the count is 0, so the first start always goes through loadCarModels(). When the models are already stored, the list is still filled before the first frame is drawn.

Take tariff "101" with nothing stored and a request that fails. Today the first opening sends one request, the user goes to another app and returns, nothing further is sent, and the list stays empty. With the new lines the return finds a count of 0 and an empty result from storage, so a second request goes out, and its event fills the list. If "101" has three models stored instead, the first start shows them, the count becomes 3, and a later return touches neither the network nor the adapter.

The rule that models are requested only while none are stored matters, because the exclusions live with them. I keep that check directly in front of the request. One narrow case remains: two requests in flight, where the later answer might overwrite an exclusion made after the first. Recreating the screen while a request is running can already lead to that today, and if listeners are dropped on stop the first answer never lands at all. How the listener stores its models should still be checked for this.

A tariff that truly has no models will be asked about on each return. I accept that cost, because an empty storage gives no way to tell a lost answer from an empty one, and reopening the screen already asks again in the same situation. Profile.getProfile() is read at the moment of the request, so a request sent later uses the profile as it then stands and not a copy kept from creation.

showCarModels() builds a new adapter each time, and setAdapter sends the list back to the top. The event says only that car models have been loaded, and the method redraws without asking whether this list was already filled, so a user who has scrolled down can lose their place. I take the list's own saved state before the new adapter is set and hand it back afterwards. An empty list has no position to restore, so the first fill behaves as before.

Callers see no change in how the screen is opened. The footer fragment still passes the tariff id as the extra and reads it back from the result, and none of that is touched. Opening the screen still leads to at most one request, only slightly later in the lifecycle. The comments that describe when requests are sent need to follow, since they would otherwise describe a single attempt.

Tests should pin three things. After a recreation, a choice made on the visible options page must be saved. With nothing stored, stopping and starting the activity must send one more request, while with models stored it must send none and keep the same adapter. Finally, a redraw of a scrolled list should keep its first visible row. The existing screen test drives the activity through its full setup, which includes the start step, so the move to onStart should suit it.

@@ -1,15 +1,18 @@
 /*
  * Shows one tariff, found by the "tariff_id" extra, in a two-page pager holding the tariff's own
  * page and its options, with the tariff's car models listed below. Each option the options
- * fragment reports is saved at once. Car models are read from local storage. A request is sent
- * only when none are stored for this tariff, and the AccessibleCarModelsEvent that follows redraws
- * the list from storage.
+ * fragment reports is saved at once, also after the screen has been recreated. Car models are read
+ * from local storage. A request is sent only when none are stored for this tariff, again on every
+ * return to the screen until some are, and the AccessibleCarModelsEvent that follows redraws the
+ * list from storage and keeps its scroll position.
  */
 package com.veltalix.myrunner.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltalix.myrunner.R;
@@ -32,7 +35,8 @@
 /**
  * One tariff ("tariff_id"): its page (confirm chooses it) and its options, and below them the
  * car models of the tariff; a model switched off is excluded from the order (CarModel.checked).
- * Chosen options and excluded models are stored at once.
+ * Chosen options and excluded models are stored at once. Missing models are asked for again each
+ * time the screen is returned to.
  */
 public class TariffActivity extends BaseSpiceActivity {
 
@@ -56,13 +60,8 @@
         lvCarModels = findViewById(R.id.lv_car_models);
 
         TariffOptionsFragment options = new TariffOptionsFragment();
-        // The fragment hands over a list of options, and each one is saved as it arrives rather
-        // than when the screen closes.
-        options.setListener(list -> {
-            for (Option option : list) {
-                option.save();
-            }
-        });
+        // Its listener is set in onAttachFragment, since a recreated screen may show a restored
+        // fragment instead of this one.
         // Page order is fixed: the tariff page titled with its name first, then the options page.
         TariffFragmentPagerAdapter adapter = new TariffFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(PageItemFragment.newInstance(tariff.getTariffId()), tariff.getTariffName());
@@ -72,12 +71,29 @@
         // Registered before the request may be queued, so its AccessibleCarModelsEvent is not
         // missed.
         EventBus.getDefault().register(this);
-        // Models are asked for once per tariff, so the exclusions stored with them are kept.
-        if (CarModel.getCarModelsFromType(tariff.getTariffId()).isEmpty()) {
-            getSpiceManager().execute(new AccessibleCarModelsRequest(profile.getAppId(), profile.getApiKey(), this,
-                    profile.getTenantId(), tariff.getTariffId()), new AccessibleCarModelsListener(tariff.getTariffId()));
-        } else {
-            showCarModels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the screen. A list that already shows models is left alone.
+        if (lvCarModels.getCount() == 0) {
+            loadCarModels();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new and for restored fragments alike.
+        if (fragment instanceof TariffOptionsFragment) {
+            // The fragment hands over a list of options, and each one is saved as it arrives
+            // rather than when the screen closes.
+            ((TariffOptionsFragment) fragment).setListener(list -> {
+                for (Option option : list) {
+                    option.save();
+                }
+            });
         }
     }
 
@@ -96,9 +112,23 @@
         showCarModels();
     }
 
+    private void loadCarModels() {
+        // Models are asked for only while none are stored, so the exclusions stored with them are
+        // kept.
+        if (CarModel.getCarModelsFromType(tariff.getTariffId()).isEmpty()) {
+            Profile profile = Profile.getProfile();
+            getSpiceManager().execute(new AccessibleCarModelsRequest(profile.getAppId(), profile.getApiKey(), this,
+                    profile.getTenantId(), tariff.getTariffId()), new AccessibleCarModelsListener(tariff.getTariffId()));
+        } else {
+            showCarModels();
+        }
+    }
+
     private void showCarModels() {
         // A new adapter is built from storage each time, so the list shows whatever the last load
-        // stored.
+        // stored. Setting it resets the list, so the scroll position is carried over.
+        Parcelable position = lvCarModels.onSaveInstanceState();
         lvCarModels.setAdapter(new CarModelsAdapter(this, CarModel.getCarModelsFromType(tariff.getTariffId())));
+        lvCarModels.onRestoreInstanceState(position);
     }
 }
